On the registration screen both network actions can be fired repeatedly while a request is still on its way. Tapping "获取验证码" several times before the server answers sends several SMS codes. Tapping the register button twice can post the same registration twice, store two sessions and open the main screen twice. The loading spinner exists in the layout but never shows, so the user gets no sign that anything is happening.

Each control should be locked while its request is out, and unlocked again if that request fails. The spinner should show while registration runs.

There are two request paths on this screen, and neither one locks its control while the request is out. Requesting a code checks that the phone text is 11 characters and then calls getSmsCode. That method posts to the SMS endpoint right away. The button is disabled only after a successful answer, when countDown is posted and sets tvGetCode to disabled. In the time between the tap and that answer, the button is still enabled and still says "获取验证码". Every further tap sends another SMS request.

The register button has the same gap. After the agreement and field checks, the click handler posts the register request. Nothing disables loginButton before or during that call. Apart from the initial disable in onCreate, its enabled state comes only from textWatcher, which looks at whether the four inputs are non-empty, and the inputs do not change while the request is out. A second tap therefore goes through the checks again and posts a second request. If both succeed, onResponse runs twice. Each run inserts a UserSession through userSessionDao, writes the phone number to preferences, starts MainActivity and calls finish. The result is a duplicate session row and two main screens. The activity also looks up a ProgressBar into loadingProgressBar and then never uses it, so the user sees no feedback while waiting.

Here is a concrete case. The user fills in all four fields and taps register twice within the response time. Today two posts go out, and on two successes the app inserts two sessions and starts MainActivity twice. After the fix, the first tap locks the button and shows the spinner, and the second tap does nothing because the button is disabled. For the code button, three quick taps today produce three sendSms posts and three "验证码已发送" toasts. The first success also starts the countdown while more answers are still coming. After the fix there is one post, and the button shows "发送中..." until the answer comes back.

For registration, I want a flag that says a request is in flight. loadingProgressBar becomes a field so a helper outside onCreate can reach it, and I add a boolean mRegistering. The tricky part is that textWatcher also sets the button's enabled state. If I only called loginButton.setEnabled(false) before posting, any later text change would re-enable the button while the request is still running. So I move the watcher's logic into updateLoginButton, which ANDs the existing four non-empty checks with !mRegistering. The watcher's afterTextChanged just calls that method. A second helper, setRegistering, stores the flag, shows or hides the spinner, and recomputes the button. When the request ends, the button goes back to whatever the inputs allow, rather than being forced on.

setRegistering(true) goes right before the register post, after every local check has passed. A toast for a missing field or a password mismatch therefore never locks anything. setRegistering(false) runs in onError, in the null-response branch and in the non-zero-status branch, so the user can correct the input and try again. The success branch keeps the lock, because the activity finishes a few lines later and unlocking would only open a window for another tap. I also update the comment on the null branch: it still ends with no message, but it now unlocks the button.

For the code button I do not add a second flag. The countdown already holds the button disabled for its whole run, and resetCounter already restores exactly the idle state: the "获取验证码" text, black colour, enabled, and mCount back to 60. So getSmsCode sets the text to "发送中..." and disables the button before posting. Both failure paths, onError and the parse-failure or non-zero-status branch, call resetCounter before their toast. On success, countDown is posted with no delay and takes over the label. Calling resetCounter on failure cannot interrupt a running countdown. The button can only have been clicked while it was enabled, and during a countdown it is not.

I considered leaving the buttons alone and ignoring taps with an early return on a flag inside each click handler. That leaves the controls looking usable when they are not, and the user still gets no feedback. It also does not fit textWatcher, which is the code that decides the register button's state. Disabling the real views keeps a single source of truth and matches how the countdown already locks tvGetCode. I also thought about hiding the whole form while loading, but nothing in the code suggests that, and it is more than the bug needs.

The spinner is set to View.VISIBLE while registering and View.GONE afterwards. It is probably hidden in the layout to begin with, since nothing in the code ever shows it. I leave its initial state alone rather than forcing it at startup, so the screen looks the same until the first request. If the layout marks it invisible instead of gone, hiding it with GONE after a failure could shift the neighbouring views slightly. That is worth checking against the layout.

Some behaviour does not change. The field checks, their toast texts, the request parameters, the success handling, the error dialog text and the countdown timing all stay as they are. The watcher still enables the button only when all four fields are non-empty. The added condition only ever keeps it disabled longer. Whitespace-only input can still enable the button and then fail the trimmed checks. That is a separate issue and out of scope here.

Other edge cases: if onError is called after a partial response, the flag is cleared there, so the button cannot stay locked forever. The same holds for a null response, which today returns silently and would otherwise leave the screen stuck. If the user edits a field while the request is out, updateLoginButton runs but keeps the button disabled because mRegistering is set. When the request fails, setRegistering(false) recomputes the state from the edited text.

A test should check several things. After a valid register tap, loginButton is disabled and the progress bar is visible, even if a field is changed afterwards. After a simulated network error, a null response and a non-zero status, the button is enabled again when all fields are filled and the spinner is gone. For the code path, it should check that tvGetCode is disabled and reads "发送中..." right after a valid phone is submitted. After a failure it should read "获取验证码" and be enabled again. After a success it should move into the countdown with the "60s" label.

@@ -54,6 +54,13 @@
     private TextView loginButton;
     private TextView agree;
     private TextView tvGetCode;
+    private ProgressBar loadingProgressBar;
+
+    /**
+     * True from the moment a register request is posted until its answer arrives. While it is set
+     * the register button stays disabled, whatever the four inputs hold.
+     */
+    private boolean mRegistering = false;
 
     /**
      * Seconds left in the resend countdown; it starts at 60 and resetCounter puts it back to 60.
@@ -107,7 +114,7 @@
         passwordEditText = findViewById(R.id.password);
         passwordConfirmText = findViewById(R.id.passwordConfirm);
         loginButton = findViewById(R.id.login);
-        final ProgressBar loadingProgressBar = findViewById(R.id.loading);
+        loadingProgressBar = findViewById(R.id.loading);
         tvGetCode = findViewById(R.id.tvGetCode);
         tvCode = findViewById(R.id.tvCode);
 
@@ -251,6 +258,9 @@
                     return;
                 }
 
+                // Lock the button and show the spinner until the server answers, so a second tap
+                // cannot post the same registration again.
+                setRegistering(true);
                 OkHttpUtils.post().url("https://www.api.example/mobile/register.jtml")
                         .addParams("phone", userName)
                         .addParams("password", passWord1)
@@ -260,6 +270,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("LoginActivity", "网络异常了:" + e);
+                                setRegistering(false);
 
                                 AlertDialog.Builder build = new AlertDialog.Builder(RegisterActivity.this);
                                 build.setTitle("提示");
@@ -273,14 +284,17 @@
 
                             @Override
                             public void onResponse(ResponseResult response, int id) {
-                                // A null result ends the request with no message to the user.
+                                // A null result ends the request with no message to the user, but
+                                // the register button is unlocked so another attempt can be made.
                                 if (response == null) {
+                                    setRegistering(false);
                                     return;
                                 }
 
                                 // Status 0 means success. Any other status shows the server's msg
-                                // text.
+                                // text. On success the lock stays, since the screen finishes below.
                                 if (response.getStatus() != 0) {
+                                    setRegistering(false);
                                     AlertDialog.Builder build = new AlertDialog.Builder(RegisterActivity.this);
                                     build.setTitle("提示");
                                     build.setMessage(response.getMsg());
@@ -313,6 +327,10 @@
     }
 
     private void getSmsCode(String phone) {
+        // Lock the button while the request is out; without this every extra tap before the
+        // answer arrives sends another SMS. A failure unlocks it again through resetCounter.
+        tvGetCode.setText("发送中...");
+        tvGetCode.setEnabled(false);
         OkHttpUtils.post().url("https://www.api.example/mobile/sendSms.jtml")
                 .addParams("phone", phone)
                 .addParams("type", "0")
@@ -322,6 +340,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("MainActivity", "网络异常了:" + e);
 
+                        resetCounter();
                         Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -331,6 +350,7 @@
                         // A body that does not parse counts as a failure, the same as a non-zero
                         // status.
                         if (result == null || result.getStatus() != 0) {
+                            resetCounter();
                             Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -361,13 +381,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            String userName = usernameEditText.getText().toString();
-            String code = tvCode.getText().toString();
-            String passWord1 = passwordEditText.getText().toString();
-            String passWord2 = passwordConfirmText.getText().toString();
-            loginButton.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord1)
-                    && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(passWord2));
+            updateLoginButton();
         }
     };
+
+    /**
+     * Enables the register button only while all four inputs are non-empty and no register
+     * request is in flight.
+     */
+    private void updateLoginButton() {
+        String userName = usernameEditText.getText().toString();
+        String code = tvCode.getText().toString();
+        String passWord1 = passwordEditText.getText().toString();
+        String passWord2 = passwordConfirmText.getText().toString();
+        loginButton.setEnabled(!mRegistering && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord1)
+                && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(passWord2));
+    }
+
+    /**
+     * Marks a register request as started or finished: the progress bar shows while it runs and
+     * the register button is recomputed from the inputs once it ends.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        loadingProgressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+        updateLoginButton();
+    }
 }
